Tapping anything on the Samsung account settings screen is treated as handled, even when it is not the account row. Any other preference added to this screen silently does nothing, because its own intent or fragment never runs. A preference without a key makes the click handler throw. Also, if the account settings app is missing or disabled on the device, tapping the account row crashes the settings screen. Only the account row should be handled specially, other rows should get the normal preference behaviour, and a missing account app should leave the screen usable.

The click handling in `onPreferenceTreeClick` reads the preference key and calls `key.equals("samsung_account_pref")`. If that matches, it closes the SIM select dialog and starts the account settings activity by explicit class name. It then returns true whatever the key was. Its own comment says so: all clicks count as handled.

There are three separate problems in these few lines, and they share one root. The handler treats every click as its own and assumes the launch always succeeds.

The first problem is the null key. `Preference.getKey()` returns null for a preference declared without a key. Calling `equals` on that null throws a NullPointerException in the middle of a click. The screen may hold only the account row today. Still, the handler is a general tree-click hook, and a keyless row is an ordinary thing to add to the XML.

The second problem is the unconditional `return true`. In androidx, a preference's click probably goes to the fragment's tree-click handler first. Only when that returns false does the preference fall back to its own intent; its fragment navigation happens inside the base class's tree-click handler. By always answering true, this fragment swallows both paths for every other row. The fix is to let the default `super.onPreferenceTreeClick` answer for anything that is not the account row. That restores the normal behaviour, including the fragment-start callback the base class supports.

The third problem is the launch itself. The intent names a package and class from `SamsungAccountConstant` and goes straight to `startActivity`. On a device where that package is absent, disabled, or exposes no such activity, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the whole settings UI goes down from a single tap.

I want to handle all three in one place: the click path for the account row. I will flip the comparison so the literal key is the receiver. I will pull the key into a private constant, because the same string is also used by `findPreference` in `onCreatePreferences`, and keeping the two in step matters. The constant is private, so no other code depends on its name. The literal value stays the same, because the preference XML resource defines the key and must keep matching it.

For the launch, I considered checking `intent.resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null for packages not declared in the manifest's queries, even when they are installed. That would turn a working launch into a silent no-op. Catching ActivityNotFoundException around `startActivity` is the honest test. It asks the system to start the activity and handles the one failure we expect. I will move the intent building and the guarded start into a small private helper so the click handler reads as a plain dispatch. The failure is logged with `MdecLogger.d`, which is the logger call this class already uses.

For the account row, I keep the return value as true even when the launch fails. The row has no fallback intent of its own, and returning false would only hand the click to the base handling, which has nothing to do with it. What matters is that the screen stays up.

The order of operations for the account row stays as it is: the SIM select dialog with tag "simSelectDialogTag" is closed first, then the activity is started. The comment above that block currently says that true is returned for every key. That becomes false, so I will rewrite it to describe the new split. Unknown keys go to the default handling, and the account row is handled here.

Some examples. Take the account row with key "samsung_account_pref" on a device without the account app. Today the dialog is closed, `startActivity` throws ActivityNotFoundException, and the process crashes. After the change, the dialog is closed, the exception is caught and logged, the handler returns true, and the user is still on the settings screen. Now take a hypothetical row with key "help" that carries its own intent. Today the handler returns true, so the intent never fires. After the change, `super.onPreferenceTreeClick` probably returns false, because the row has no fragment, and the preference then starts its own intent. Finally, take a keyless row. Today it throws NullPointerException. After the change, it goes straight to the default handling.

`onPreferenceChange`, `onViewCreated`, `initSAPref` and the attach logic are not touched. The only callers create this fragment and place it with a fragment transaction, so nothing they pass or receive changes. Only the click results for non-account rows and the outcome of a failed account launch differ, and those are the differences this work asks for.

A test should pin down three things. First, clicking a preference keyed "samsung_account_pref" still closes the SIM dialog and attempts the explicit launch. Second, when the launch throws ActivityNotFoundException, the handler returns true without propagating the exception. Third, a preference with a different key or a null key gets the base class result rather than a forced true, for example a preference with an intent and no fragment yields false.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.cmcsettings.view.samsungAccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 public class SamsungAccountFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SamsungAccountPreference.OnInitListener {
     private static final String LOG_TAG = SamsungAccountFragment.class.getSimpleName();
+    private static final String SA_PREF_KEY = "samsung_account_pref";
 
     private Context mContext;
     private SamsungAccountPreference mSAPreference;
@@ -42,7 +44,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.samsung_account_preference, rootKey);
-        mSAPreference = (SamsungAccountPreference) findPreference("samsung_account_pref");
+        mSAPreference = (SamsungAccountPreference) findPreference(SA_PREF_KEY);
         if (mSAPreference != null) {
             mSAPreference.setInitListener(this);
         }
@@ -65,17 +67,29 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         MdecLogger.d(LOG_TAG, "onPreferenceTreeClick: ");
         String key = preference.getKey();
+        // Only the account preference is handled here. Any other preference, including one
+        // without a key, goes to the default handling so its own fragment or intent still runs.
+        if (!SA_PREF_KEY.equals(key)) {
+            return super.onPreferenceTreeClick(preference);
+        }
         // Any open SIM select dialog is closed first, then the account settings activity is
-        // started by explicit class name. True is returned for every key, so all clicks count as
-        // handled.
-        if (key.equals("samsung_account_pref")) {
-            DialogUtil.closeDialogFragment(mContext, "simSelectDialogTag");
-            Intent intent = new Intent();
-            intent.setClassName(SamsungAccountConstant.SAMSUNG_ACCOUNT_PACKAGE_NAME,
-                    SamsungAccountConstant.SAMSUNG_ACCOUNT_SETTING_MAIN_CLASS_NAME);
+        // started by explicit class name. The click counts as handled even if the launch fails.
+        DialogUtil.closeDialogFragment(mContext, "simSelectDialogTag");
+        startAccountSettings();
+        return true;
+    }
+
+    private void startAccountSettings() {
+        Intent intent = new Intent();
+        intent.setClassName(SamsungAccountConstant.SAMSUNG_ACCOUNT_PACKAGE_NAME,
+                SamsungAccountConstant.SAMSUNG_ACCOUNT_SETTING_MAIN_CLASS_NAME);
+        // The account settings app may be missing or disabled on this device; the screen stays
+        // open instead of crashing.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MdecLogger.d(LOG_TAG, "account settings activity not found: " + e.getMessage());
         }
-        return true;
     }
 
     @Override
